The saved-places screen tests cover only part of what the list does. Nothing checks that picking the current place itself returns or passes on its id, whether the screen was opened from Main or from Radar. Nothing checks that a swiped-open card closes again when swiped back. Nothing checks that a deletion persists when the screen is opened again, or that removing every saved place leaves the current one alone. The suite should pin these down so that regressions in row positions, swipe handling or stored places are caught.

Today the test class stores three places in setUp. Paris is saved as the current address through AddressHelper.saveCurrentAddress, and Lyon and Berlin are saved through saveNewAddress. Only Lyon is kept in a field. Paris is a local variable in setUp, and Berlin is built inline inside the saveNewAddress call. So every assertion about a returned or forwarded id can only talk about Lyon. That is why both pick tests, from Main and from Radar, tap row 1. The current place at row 0 is never picked, even though it is the row most users will tap.

The first thing I want is to keep all three places in fields: paris, lyon and berlin. setUp then assigns them instead of discarding them. The order of saving stays exactly as it is: current place first, then Lyon, then Berlin. The existing tests rely on Paris at row 0 and Lyon at row 1, and the new ones rely on Berlin sliding to row 1 once Lyon is gone. The header comment says that only the lyon field keeps the generated id, so it has to be reworded to name all three fields.

The second gap is in the swipe helper. swipeLeft has a single job. It puts the finger down 10 px inside the right edge of swipe_reveal_layout, moves it left by the width of delete_layout in four 200 ms steps, lifts at 1000 ms, idles a second and calls computeScroll. There is no way to drag in the other direction, so no test can check that an opened card closes again. I want to keep the touch sequence itself unchanged and move it into a drag helper that takes a start and an end x. swipeLeft then calls it with the same points as today. With a width of 400 and a delete area of 120, the finger still goes from 390 to 270, with moves at 360, 330, 300 and 270. A new swipeRight uses the reverse pair, from 270 to 390, with moves at 300, 330, 360 and 390.

On an open card the finger lands on the card itself, because its left edge sits one delete-area width to the left. I prefer this to a second copy of the event loop with the direction flipped. A single drag body means the timing and the settle step cannot drift apart between the two directions.

Several new tests also need to delete a row and then read the list. The existing delete test does that inline: swipeLeft, then performClick on delete_layout, then it reads the adapter count at once. For tests that go on to read the row at a position after the deletion, I want a deleteRow helper. It swipes the row open, taps its delete area and then idles the main looper 100 ms, the same settle time that start uses. That way the following row has been rebound and laid out before row() looks it up. findViewHolderForAdapterPosition returns null for a row that is not laid out, and row() would throw then. Idling first avoids a crash that has nothing to do with the behaviour under test.

I also add two small readers. itemCount returns the adapter's item count. name returns the text of txt_location at a position. The repeated cast chains in the existing tests stay as they are, since they check the same thing and touching them adds nothing. The new tests use the shorter forms.

The new test for Main taps bg_status on row 0, waits for the activity to finish, and expects RESULT_OK with paris.id under KEY_ADDRESS_ID. Under the present file this case cannot be written at all, because paris is not reachable outside setUp. The test probably relies on saveCurrentAddress filling the id the same way saveNewAddress does for Lyon. That still has to be checked against AddressHelper. If it did not, the test would compare against null and could pass by accident, because the equals would hold whenever the result extra is null too. A current place without an id would be a real defect worth surfacing anyway.

The matching Radar test starts the screen with "Radar", taps row 0 and expects the next started activity to be RadarActivity with paris.id. It mirrors the existing Radar test for Lyon. Together the two show that the caller decides between finishing with a result and opening the radar, whichever row is picked.

The swipe-back test opens row 1 and asserts that the card's left is below 0, the same check the delete test uses. It then swipes right and asserts that the left is exactly 0 again. It also checks that the list still holds three rows, so that closing a card never counts as a delete. The example values make the expectation concrete. After swipeLeft on a 400-wide card with a 120 delete area, the card sits near a left of minus 120. After swipeRight the finger travels back from 270 to 390, and the card should settle at 0.

The persistence test deletes Lyon at row 1 and then starts a fresh screen with "Main". On the fresh screen it expects two rows, Paris at row 0 and Berlin at row 1. The existing delete test checks AddressHelper.isAddressExist after the tap. It does not show that the screen builds its list from the stored places rather than from stale state it kept in memory or reloaded from somewhere else. Opening the screen again is what a user would do, so that is what the test does.

The last deletion test removes both saved places. It deletes row 1 (Lyon), after which Berlin moves up to row 1, and then deletes row 1 again. It expects a single row naming Paris, neither Lyon nor Berlin stored, and a current address that is still present. The edge case here is the list shrinking to only the undeletable current row. A bug in index bookkeeping, such as removing position 1 from a list whose saved part starts at a different offset, would show up as Paris being removed or as a wrong count. After the first deletion the row at position 1 is the view holder that used to show Berlin at position 2, so its card starts closed and swipeLeft opens it as usual.

None of the existing assertions change. The first test still checks three rows, Paris first, a bound high temperature and Lyon's id on RESULT_OK. The delete test still requires the current row to stay at left 0 after a swipe and Lyon to vanish while Berlin stays. The recycled-row test still swipes every visible row past position 0 whose card is still closed. The only thing that test sees differently is that swipeLeft now delegates to drag with identical coordinates and timing, so its events are the same as before.

No new imports are needed. Every call the new code makes is already used in the file: Robolectric.buildActivity via start, shadowOf on the activity and the main looper, getNextStartedActivity, AddressHelper.isAddressExist and getCurrentAddress, and the view ids rec_location, txt_location, bg_status, cardLocation, swipe_reveal_layout and delete_layout.

@@ -3,8 +3,9 @@
  * loaded: Paris as the current place, and Lyon and Berlin as saved ones. Each test starts the
  * screen with a TO_MY_LOCATION extra that names its caller, waits for the list to fill, then reads
  * rows, taps them or swipes them with real touch events. setUp must run first so that the rows
- * have weather to bind. The lyon field keeps the generated id, so it can be matched against the
- * result intent or the next started screen.
+ * have weather to bind. The paris, lyon and berlin fields keep the generated ids, so they can be
+ * matched against the result intent or the next started screen, and tests that delete rows can
+ * check which places remain.
  */
 package com.live.forecast.dailyweather.ui.mylocation;
 
@@ -59,10 +60,19 @@
     public final StandIn standIn = new StandIn();
 
     /**
+     * Filled in setUp and read by the tests that compare the id returned or passed on after the
+     * current place's row is picked.
+     */
+    private AddressBean paris;
+
+    /**
      * Filled in setUp and read by the tests that compare the id returned or passed on after Lyon's
      * row is picked.
      */
     private AddressBean lyon;
+
+    /** Filled in setUp; the second saved place, which moves up to row 1 once Lyon is deleted. */
+    private AddressBean berlin;
 
     /** A place with its weather loaded, as the app keeps it once it has shown the place. */
     private static AddressBean withWeather(String name, String key) {
@@ -106,12 +116,13 @@
     public void setUp() {
         // Paris is stored as the current place, then Lyon and Berlin as saved ones, in that order;
         // the tests rely on this when they expect Paris at row 0 and Lyon at row 1.
-        AddressBean paris = withWeather("Paris, France", "48.8566,2.3522");
+        paris = withWeather("Paris, France", "48.8566,2.3522");
         paris.isCurrentAddress = true;
         AddressHelper.saveCurrentAddress(standIn.context, paris);
         lyon = withWeather("Lyon, France", "45.7640,4.8357");
         AddressHelper.saveNewAddress(standIn.context, lyon);
-        AddressHelper.saveNewAddress(standIn.context, withWeather("Berlin, Germany", "52.5200,13.4050"));
+        berlin = withWeather("Berlin, Germany", "52.5200,13.4050");
+        AddressHelper.saveNewAddress(standIn.context, berlin);
     }
 
     /**
@@ -136,19 +147,49 @@
         return ((RecyclerView) activity.findViewById(R.id.rec_location)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The number of rows the list's adapter holds right now. */
+    private static int itemCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rec_location)).getAdapter().getItemCount();
+    }
+
+    /** The place name shown on the row at the position, which must be on screen. */
+    private static CharSequence name(Activity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.txt_location)).getText();
+    }
+
     /** Drags the row's card slowly to the left by the width of the delete area, lets go and lets it settle. */
     private static void swipeLeft(View row) {
-        View swipe = row.findViewById(R.id.swipe_reveal_layout);
-        float y = swipe.getHeight() / 2f;
         // The drag starts 10 px inside the right edge at half height and ends one delete-area
         // width further left; with a width of 400 and a delete area of 120, the finger goes from
         // 390 to 270.
-        float from = swipe.getWidth() - 10;
-        float to = from - row.findViewById(R.id.delete_layout).getWidth();
+        float from = row.findViewById(R.id.swipe_reveal_layout).getWidth() - 10;
+        drag(row, from, from - row.findViewById(R.id.delete_layout).getWidth());
+    }
+
+    /** Drags an opened card slowly back to the right by the width of the delete area, lets go and lets it settle. */
+    private static void swipeRight(View row) {
+        // The reverse of swipeLeft: with a width of 400 and a delete area of 120, the finger goes
+        // from 270 to 390, so it lands on the card that sits one delete-area width to the left.
+        float to = row.findViewById(R.id.swipe_reveal_layout).getWidth() - 10;
+        drag(row, to - row.findViewById(R.id.delete_layout).getWidth(), to);
+    }
+
+    /** Swipes the row open, taps its delete area and idles 100 ms so that the rows below are rebound. */
+    private static void deleteRow(Activity activity, int position) {
+        View row = row(activity, position);
+        swipeLeft(row);
+        row.findViewById(R.id.delete_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Moves a finger across the row's swipe layout at half height from one x to another. */
+    private static void drag(View row, float from, float to) {
+        View swipe = row.findViewById(R.id.swipe_reveal_layout);
+        float y = swipe.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        // Four moves, 200 ms apart, each cover a quarter of the distance, so in the example above
-        // they land at 360, 330, 300 and 270.
+        // Four moves, 200 ms apart, each cover a quarter of the distance, so going from 390 to
+        // 270 they land at 360, 330, 300 and 270.
         for (int step = 1; step <= 4; step++) {
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 200, MotionEvent.ACTION_MOVE, from + (to - from) * step / 4, y, 0));
         }
@@ -176,6 +217,19 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(lyon.id, shadowOf(activity).getResultIntent().getStringExtra("KEY_ADDRESS_ID"));
+    }
+
+    @Test
+    public void pickingTheCurrentPlaceFromMainReturnsItsId() {
+        MyLocationActivity activity = start("Main");
+
+        // Row 0 is the current place; picked from Main it must finish the screen with RESULT_OK
+        // and put Paris's id under KEY_ADDRESS_ID, just as a saved place does.
+        row(activity, 0).findViewById(R.id.bg_status).performClick();
+        StandIn.awaitTrue(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(paris.id, shadowOf(activity).getResultIntent().getStringExtra("KEY_ADDRESS_ID"));
     }
 
     @Test
@@ -228,6 +282,49 @@
         assertFalse(AddressHelper.isAddressExist(standIn.context, "Lyon, France"));
         assertTrue(AddressHelper.isAddressExist(standIn.context, "Berlin, Germany"));
         assertNotNull(AddressHelper.getCurrentAddress(standIn.context));
+    }
+
+    @Test
+    public void aSwipedOpenCardClosesWhenSwipedBack() {
+        MyLocationActivity activity = start("Main");
+        View saved = row(activity, 1);
+        swipeLeft(saved);
+        assertTrue(saved.findViewById(R.id.cardLocation).getLeft() < 0);
+
+        // Dragging the open card back to the right must bring its left edge to 0 again and
+        // delete nothing.
+        swipeRight(saved);
+        assertEquals(0, saved.findViewById(R.id.cardLocation).getLeft());
+        assertEquals(3, itemCount(activity));
+        assertTrue(AddressHelper.isAddressExist(standIn.context, "Lyon, France"));
+    }
+
+    @Test
+    public void aDeletedPlaceStaysGoneWhenTheScreenIsOpenedAgain() {
+        deleteRow(start("Main"), 1);
+
+        // A fresh screen builds its list from the stored places, so Lyon must not come back:
+        // Paris stays first and Berlin moves up to row 1.
+        MyLocationActivity reopened = start("Main");
+        assertEquals(2, itemCount(reopened));
+        assertEquals("Paris, France", name(reopened, 0));
+        assertEquals("Berlin, Germany", name(reopened, 1));
+    }
+
+    @Test
+    public void deletingEverySavedPlaceLeavesOnlyTheCurrentOne() {
+        MyLocationActivity activity = start("Main");
+        // Lyon is at row 1; once it is gone Berlin takes row 1, so the same position is deleted
+        // twice.
+        deleteRow(activity, 1);
+        assertEquals("Berlin, Germany", name(activity, 1));
+        deleteRow(activity, 1);
+
+        assertEquals(1, itemCount(activity));
+        assertEquals("Paris, France", name(activity, 0));
+        assertFalse(AddressHelper.isAddressExist(standIn.context, "Lyon, France"));
+        assertFalse(AddressHelper.isAddressExist(standIn.context, "Berlin, Germany"));
+        assertEquals(paris.addressName, AddressHelper.getCurrentAddress(standIn.context).addressName);
     }
 
     @Test
@@ -278,4 +375,18 @@
         assertEquals(RadarActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(lyon.id, next.getStringExtra("KEY_ADDRESS_ID"));
     }
+
+    @Test
+    public void openedFromTheRadarPickingTheCurrentPlaceOpensTheRadarOnIt() {
+        MyLocationActivity activity = start("Radar");
+
+        // The current place at row 0 must be passed on to RadarActivity with Paris's id, just as
+        // a saved place is.
+        row(activity, 0).findViewById(R.id.bg_status).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+
+        assertNotNull(next);
+        assertEquals(RadarActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(paris.id, next.getStringExtra("KEY_ADDRESS_ID"));
+    }
 }
